The profile record holds eight GPIO slots, each with a one-byte alarm type and a 64-byte name, but it only exposes them as a raw int array and a raw list. Every screen repeats the same index arithmetic. Setting the name of slot 5 on a fresh record means padding the list by hand, which overwrites the slots in between. Out-of-range alarm values slip through into a one-byte field, and the "names in use" view is recomputed by each caller. The record should offer safe per-slot reading and writing of alarm types and names, plus the list of active names, all bounded by the record's own slot count.

The record keeps its GPIO data twice. The packed form is `gpio_alarm_type`, eight bytes, and `gpio_name`, a 512-byte block. The unpacked form is `gpio_alarm_type_str`, an int array of eight, and `gpio_name_str`, a list of strings. The two convert methods move data between the forms. The slot count appears as literals in several places: `new byte[8]`, `new byte[512]`, `new int[8]`, and `gpio_name.length / 64` with `i * 64` offsets in both loops. Nothing in the class lets a caller think in slots. A caller grabs the array or the list and indexes it directly.

This causes three concrete problems.

The first is writing a single name. `convertdata2byte` writes list entry i into slot i, for as many entries as the list holds and as many slots as the block has. Suppose a record was never decoded and its list is empty. To change only slot 2, a caller must put something into positions 0 and 1 first. Whatever it puts there gets encoded over slots 0 and 1. The only way to leave those slots alone is to read their current text out of the byte block, which duplicates the copyOfRange and byte2asc expression from the decoder.

The second is the alarm type. The array accepts any int, and `convertdata2byte` passes it to `CommonMethods.int2byte`. That probably keeps only the low byte, so a value like 300 would quietly become something else on the wire.

The third is the active-name view. The adapter that lists names computes `Math.min(gpio_count_int, size)` itself. Other screens that need the same view would have to repeat that logic, and nothing clamps it to the slot count or guards against a negative count.

I want the record to own these rules, so I am adding a small per-slot API alongside the existing getters and setters. I am not replacing them, because the service packs and unpacks through the byte getters, and the screens read the int array and the list directly. All of that must keep working unchanged.

First, the literals become two public constants. `SLOT_COUNT` is 8 and `NAME_LENGTH` is 64. The three packed arrays and the int array are sized from them: `SLOT_COUNT`, `NAME_LENGTH` and `SLOT_COUNT * NAME_LENGTH` give exactly 8, 64 and 512 as before, so the record length and layout do not change. The slot count still has to come from `gpio_name.length`, because `setGpio_name` can install a block of a different size. So a `getSlotCount()` method returns `gpio_name.length / NAME_LENGTH`, and both convert loops use it in place of `gpio_name.length / 64`. With the default block, both give 8, and the loops behave exactly as now.

The slot text expression from the decoder moves into a private helper. It copies `NAME_LENGTH` bytes starting at `slot * NAME_LENGTH` and passes them to `byte2asc`. The decoder loop becomes a call to that helper per slot, which yields the same bytes and the same strings. The encoder loop keeps its shape but uses `NAME_LENGTH` for the encode width, the offset and the copy length. A tail that is not a multiple of 64 is still left out, because the slot count still rounds down.

For alarm types, I am adding a getter and a setter keyed by slot. Both check the slot against `gpio_alarm_type.length`, not against the name slot count. That length is the bound both convert methods loop over, so an index that passes this check is one the encoder will actually write. The setter also refuses values outside 0..0xFF with an IllegalArgumentException. That matches the decoder, which always produces values in that range through `& 0xFF`, and it keeps the encoder from truncating.

I considered clamping the value instead, but a silently altered alarm type is worse than a loud refusal. The raw array setter stays unchecked, because existing callers depend on it and the task is to add a safe path, not to change the old one.

For names, the getter checks the slot against `getSlotCount()`. It returns the list entry if the list reaches that slot, and otherwise the text currently packed in the block. A fresh record therefore answers with whatever its bytes decode to, not with an exception.

The setter is the part that fixes the padding problem. After the bounds check, it refuses a null name, because `asc2byte` would presumably fail on null later, during encoding, far from the mistake. If the list itself is null, because a caller used `setGpio_name_str(null)`, it starts a new list. Then, while the list is shorter than the slot, it appends the packed text of the next missing slot. Finally it sets or appends the new name. So the slots in between are filled with the text they already hold. When the encoder rewrites them, it writes that same text back through `asc2byte`, not whatever placeholder a caller happened to choose.

Here is an example. On a fresh node, calling `setGpioName(2, "Door")` leaves the list with three entries: the decoded text of slots 0 and 1, followed by "Door". `convertdata2byte` then rewrites slots 0 and 1 from their own text and puts "Door" into slot 2. Slots 3 to 7 are untouched, because the loop stops at the list size. Today, the same goal through the raw list needs two hand-made entries first, and those entries land in slots 0 and 1. On a decoded record, the list already has eight entries, so the setter just replaces entry 2.

A list installed through `setGpio_name_str` could be fixed-size, such as one from `Arrays.asList`. Padding it would throw UnsupportedOperationException. I accept that, since such a caller has chosen to manage the list itself.

The active-name view returns a fresh list holding the first n names. Here n is `gpio_count_int`, floored at 0 and capped at the smaller of the slot count and the list size. For a decoded record with a count byte of 3, it gives names 0 to 2. With a count of 12, it gives all eight. With a null list, it returns an empty list. Because the result is a copy, editing it cannot desynchronise the record. Name changes have to go through the setter, which keeps the encode path as the single place where bytes change. The adapter could later switch to this view, but its current arithmetic keeps working, so I leave it as it is.

The helpers are a private bounds check that builds an IndexOutOfBoundsException naming the slot and the valid range, and the private slot text reader. I place them next to the name accessors. According to the class comment, the convert bodies never throw IOException, so `byte2asc` and `int2byte` are called without checked exceptions, and the new methods need no throws clause.

A test should pin down several things. Decoding a 587-byte record and re-encoding it without changes gives the same bytes as before. The alarm setter refuses -1 and 256 but accepts 0 and 255. Slots 8 and -1 are refused by both name accessors. Setting slot 2 on a fresh node gives a list of three entries, with slots 0 and 1 equal to their decoded text. The active-name view is clamped by the count, by the slot count and by the list size.

@@ -20,9 +20,18 @@
  * IOException, so callers must handle it even though the bodies never throw it.
  */
 public class PRO_NODE {
-    byte[] gpio_alarm_type = new byte[8];
-    byte[] prof_name = new byte[64];
-    byte[] gpio_name = new byte[512];
+    /**
+     * Number of GPIO slots in a default record: one alarm-type byte and one name each.
+     */
+    public static final int SLOT_COUNT = 8;
+    /**
+     * Width in bytes of the profile name and of every GPIO name slot.
+     */
+    public static final int NAME_LENGTH = 64;
+
+    byte[] gpio_alarm_type = new byte[SLOT_COUNT];
+    byte[] prof_name = new byte[NAME_LENGTH];
+    byte[] gpio_name = new byte[SLOT_COUNT * NAME_LENGTH];
     byte[] gpio_num = new byte[1];
     byte[] buzz_switch = new byte[1];
     /**
@@ -36,7 +45,7 @@
      * Indexed in step with gpio_alarm_type, so it must hold at least gpio_alarm_type.length
      * entries or both convert methods throw.
      */
-    int[] gpio_alarm_type_str = new int[8];
+    int[] gpio_alarm_type_str = new int[SLOT_COUNT];
     String prof_name_str;
     /**
      * Decoding replaces this list with a new one of exactly gpio_name.length / 64 entries, 8 by
@@ -56,6 +65,34 @@
         this.gpio_alarm_type_str = gpio_alarm_type_str;
     }
 
+    /**
+     * Number of name slots the current block holds, gpio_name.length / NAME_LENGTH (8 by
+     * default). Both convert methods and the per-slot name accessors use this bound.
+     */
+    public int getSlotCount() {
+        return gpio_name.length / NAME_LENGTH;
+    }
+
+    /**
+     * Unpacked alarm type of one slot, 0..255 after decoding.
+     */
+    public int getAlarmType(int slot) {
+        checkSlot(slot, gpio_alarm_type.length);
+        return gpio_alarm_type_str[slot];
+    }
+
+    /**
+     * Sets the unpacked alarm type of one slot; convertdata2byte writes it out. Values outside
+     * 0..255 do not fit the one-byte field and are refused.
+     */
+    public void setAlarmType(int slot, int type) {
+        checkSlot(slot, gpio_alarm_type.length);
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("alarm type out of range: " + type);
+        }
+        gpio_alarm_type_str[slot] = type;
+    }
+
     public String getProf_name_str() {
         return prof_name_str;
     }
@@ -70,6 +107,67 @@
 
     public void setGpio_name_str(List<String> gpio_name_str) {
         this.gpio_name_str = gpio_name_str;
+    }
+
+    /**
+     * Name of one slot as last decoded or set, or the text currently packed in that slot if the
+     * list does not reach it yet.
+     */
+    public String getGpioName(int slot) {
+        checkSlot(slot, getSlotCount());
+        if (gpio_name_str != null && slot < gpio_name_str.size()) {
+            return gpio_name_str.get(slot);
+        }
+        return slotText(slot);
+    }
+
+    /**
+     * Sets the name of one slot. If the list is shorter than the slot, the slots in between are
+     * filled with the text currently packed in the block, so encoding rewrites them with their
+     * present text instead of a placeholder.
+     */
+    public void setGpioName(int slot, String name) {
+        checkSlot(slot, getSlotCount());
+        if (name == null) {
+            throw new IllegalArgumentException("gpio name must not be null");
+        }
+        if (gpio_name_str == null) {
+            gpio_name_str = new ArrayList<String>();
+        }
+        while (gpio_name_str.size() < slot) {
+            gpio_name_str.add(slotText(gpio_name_str.size()));
+        }
+        if (slot < gpio_name_str.size()) {
+            gpio_name_str.set(slot, name);
+        } else {
+            gpio_name_str.add(name);
+        }
+    }
+
+    /**
+     * Names of the slots in use: the first gpio_count_int entries, clamped to the slot count and
+     * to the list size. Returns a new list; changing it does not touch the record.
+     */
+    public List<String> getActiveGpioNames() {
+        List<String> active = new ArrayList<String>();
+        if (gpio_name_str == null) {
+            return active;
+        }
+        int n = Math.min(Math.max(gpio_count_int, 0), Math.min(getSlotCount(), gpio_name_str.size()));
+        for (int i = 0; i < n; i++) {
+            active.add(gpio_name_str.get(i));
+        }
+        return active;
+    }
+
+    private static void checkSlot(int slot, int count) {
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (count - 1));
+        }
+    }
+
+    private String slotText(int slot) {
+        return CommonMethods.byte2asc(Arrays.copyOfRange(gpio_name, slot * NAME_LENGTH, slot * NAME_LENGTH + NAME_LENGTH));
     }
 
     public int getGpio_num_int() {
@@ -157,8 +255,8 @@
         gpio_name_str = new ArrayList<String>();
         // Slot i spans bytes i*64 to i*64+63, e.g. slot 2 is bytes 128-191; a block whose length
         // is not a multiple of 64 leaves its tail bytes out.
-        for (int i = 0; i < gpio_name.length / 64; i++) {
-            gpio_name_str.add(CommonMethods.byte2asc(Arrays.copyOfRange(gpio_name, i * 64, i * 64 + 64)));
+        for (int i = 0; i < getSlotCount(); i++) {
+            gpio_name_str.add(slotText(i));
         }
         gpio_num_int = CommonMethods.bytes2int(gpio_num);
         buzz_switch_int = CommonMethods.bytes2int(buzz_switch);
@@ -176,10 +274,10 @@
         if (prof_name_str != null) prof_name = CommonMethods.asc2byte(prof_name_str, prof_name.length);
         // Stops at the shorter of list size and slot count: 3 names fill slots 0-2 and leave slots
         // 3-7 as they were, and names past the eighth are ignored.
-        for (int i = 0; i < gpio_name_str.size() && i < gpio_name.length / 64; i++) {
+        for (int i = 0; i < gpio_name_str.size() && i < getSlotCount(); i++) {
             // Each name is encoded to exactly 64 bytes first, so a slot is always overwritten
             // whole.
-            System.arraycopy(CommonMethods.asc2byte(gpio_name_str.get(i), 64), 0, gpio_name, i * 64, 64);
+            System.arraycopy(CommonMethods.asc2byte(gpio_name_str.get(i), NAME_LENGTH), 0, gpio_name, i * NAME_LENGTH, NAME_LENGTH);
         }
         // Written in place into the existing one-byte arrays.
         gpio_num[0] = CommonMethods.int2byte(gpio_num_int);
